The report screen's photo grid loses track of itself on unusual but reachable inputs.

- A picker result with no paths crashes the screen.
- A report sent while photos are still uploading can leave out a photo that is already on screen.
- Deleting a photo while a batch is arriving can leave two add tiles, and then the literal text "null" is sent as an image.
- Overlapping batches can push the grid past six photos.

The grid should never show more than six photos and should keep at most one add tile, always last. The report should carry exactly the photos shown.

The grid is driven by two counters and one shared tile instance. `updateSuccess` removes `footerEntity` only when `successNum == 0`. It then appends the uploaded photo. On the last result of a batch, when `successNum == updateImgNum` and the item count is not 6, it appends the tile again. The delete handler removes the clicked position and appends the tile if the data does not contain it. The add-photo handler lets the picker choose `7 - mAdapter.getItemCount()` images. The commit handler decides whether to send images from `getItemCount() != 1`. Three of the four places count adapter items, but the real quantity they care about is the number of photos. The tile is sometimes in the count and sometimes not, depending on where a batch is.

The clearest failure is a deletion during a batch. Say the grid holds two photos and the tile, and the user picks three. The first result removes the tile and appends n1, giving p1, p2, n1. Now the user deletes p1. The delete handler sees no tile and appends it, giving p2, n1, T. The second result is appended after the tile: p2, n1, T, n2. The third result appends n3 and hits `successNum == updateImgNum` (2 == 2) with a count of 5, so `addData(footerEntity)` runs and the same instance is now in the list twice.

At commit, the copy's `remove(footerEntity)` takes out only the first occurrence. The loop then appends the second tile's path, which was never set. The "image" value therefore ends in the string "null". The grid also shows two add tiles.

The commit check has a smaller hole of the same kind. After the first result of a batch, the tile is out and one photo is in. If the user submits at that moment, `getItemCount()` is 1, the code reads that as "only the add tile", and the photo on screen is silently dropped from the report.

The picker result is read from any non-null intent. If `getStringArrayListExtra("photo_picker_key")` returns null, `list.size()` throws. An empty selection sets `updateImgNum` to -1 and still calls the presenter with nothing to upload.

The last gap is overflow. With four photos, the user picks two. While they upload, a deletion brings the tile back. Picking again is then allowed `7 - 5 = 2` more. Those paths reset the counters, and nothing stops the grid from receiving seven photos. The `!= 6` check only decides whether the tile returns; it never refuses a photo.

My approach is to stop inferring photo counts from the item count and count photos directly. A small helper walks the adapter data and counts every entry that is not `footerEntity`. A second helper puts the tile back only when it is missing and the photo count is below a limit. I name that limit as a constant of six, because six is the number the existing lines already encode through `7 - count` and `!= 6`. With the helpers, the delete handler and the end of a batch share one rule, and the tile can never be added twice.

I considered extending the existing `successNum == 0` trick, for example by also removing the tile in the delete handler while a batch is running. That would hide the tile the user just got back and still leave the position of later results fragile. Instead, every upload result removes the tile if present before appending. Photos are therefore always contiguous and the tile always ends up last. The user briefly sees the tile after a mid-batch deletion and loses it again at the next result, which is harmless.

I also considered blocking the add tile or the commit button while a batch is pending. This view has no failure callback, and a failed upload probably never reaches `updateSuccess`. A pending-state flag would then stick and lock the user out, which is worse than today. Deletion is currently the only way back to the tile after a failure, and I keep that path working.

So overflow is handled by refusing photos rather than refusing batches. The picker limit becomes six minus the photo count. With two photos and the tile shown, that is 4, exactly what the old formula gave, so the normal case does not change. `onActivityResult` trims the picked paths to the free slots in picking order and shows a toast when it drops any. `updateSuccess` skips a url once the grid is full, and also skips an empty url rather than showing a blank tile. If the add tile is clicked with no room left, a toast explains the limit instead of starting a picker with zero or a negative maximum.

The end-of-batch check becomes `successNum >= updateImgNum`. Reaching or passing the last index restores the tile if there is room. A stray result after a reset therefore cannot leave the grid without a tile while photos are below the limit. For that comparison to mean "no batch" before the first pick, `updateImgNum` starts at -1 instead of the implicit 0, and its comment says so. `onActivityResult` now returns early on a null or empty list, so a foreign or empty result leaves the counters of any running batch alone.

The delete handler also ignores a position outside the data or pointing at the tile itself. A click that lands after the list has shifted should not remove the wrong thing or throw. For valid positions it behaves as before: remove, then put the tile back. Since the grid can have at most five photos after a deletion, the tile always returns, just as it does today.

The commit step builds the image string from every non-tile entry with a non-empty path, without copying the list or asking whether the tile is present. It sends "image" only if at least one URL was collected. For the ordinary cases the request is identical to today. Only the tile gives nothing, so the key is omitted. Three photos plus the tile give the three URLs joined by commas. A full grid gives all six.

The two broken cases change. The mid-batch submit now sends the one uploaded URL instead of nothing. The duplicated-tile scenario can no longer arise, and even if the data held something odd, no "null" path would be sent. The text checks, the reason string, the other keys and their order stay as they are.

A test should pin down the deletion-during-batch sequence above. It should end as p2, n1, n2, n3, T with a single tile, and the commit JSON should carry exactly "n1url,n2url,n3url" after the earlier photo's URL. It should check that submitting after the first of three results includes that one URL. It should check that a null extra and an empty list leave the grid untouched. Finally, with four photos it should check that picking four paths is trimmed to two, and that further results are ignored once six photos are shown.

@@ -59,6 +59,11 @@
     EditText qqEdt;
 
     /**
+     * Most photos a report can carry; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_NUM = 6;
+
+    /**
      * Grid adapter holding uploaded photos plus the trailing add tile; the commit step reads image
      * URLs only from its data.
      */
@@ -80,9 +85,9 @@
     private int successNum = 0;
     /**
      * Index of the last image in the current batch (selection size minus one), compared with
-     * successNum to spot the final result.
-     */
-    private int updateImgNum;
+     * successNum to spot the final result; -1 while no batch has been started.
+     */
+    private int updateImgNum = -1;
     /**
      * Reported user's id from the "user_id" extra, sent as toUserId; it stays null if the extra is
      * absent.
@@ -141,10 +146,15 @@
         mAdapter.setOnItemAddPhotoClickListener(new DefaultAdapterCallback.OnItemAddPhotoClickListener() {
             @Override
             public void onItemAddPhotoClick() {
-                // The limit is 7 minus the current item count, which includes the add tile; with
-                // two photos and the tile shown the count is 3, so up to 4 more can be picked.
+                // The limit is the number of free photo slots, leaving out the add tile; with two
+                // photos in the grid up to 4 more can be picked.
+                int remaining = MAX_PHOTO_NUM - getPhotoCount();
+                if (remaining <= 0) {
+                    Toast.show(ReportActivity.this, "最多上传" + MAX_PHOTO_NUM + "张图片");
+                    return;
+                }
                 PhotoPicker.build()
-                        .maxSelectNum(7 - mAdapter.getItemCount())
+                        .maxSelectNum(remaining)
                         .showCamera(true)
                         .start(ReportActivity.this);
             }
@@ -153,14 +163,41 @@
         mAdapter.setOnItemDeleteListener(new DefaultAdapterCallback.OnChildItemDeleteClickListener() {
             @Override
             public void onChildItemDeleteClick(int position) {
+                // A stale position, or one that points at the add tile, is ignored so that a late
+                // click cannot remove the wrong item or the tile itself.
+                List<PhotoEntity> data = mAdapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == footerEntity) {
+                    return;
+                }
                 // After a photo is removed, the add tile is appended again if an upload batch had
                 // taken it out, so the user can add more.
                 mAdapter.removeAt(position);
-                if (!mAdapter.getData().contains(footerEntity)) {
-                    mAdapter.addData(footerEntity);
-                }
+                restoreFooterIfRoom();
             }
         });
+    }
+
+    /**
+     * Counts the photos in the grid, leaving out the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (PhotoEntity item : mAdapter.getData()) {
+            if (item != footerEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the add tile when it is missing and the grid still has room for another photo, so
+     * the tile is never present twice and always stays last.
+     */
+    private void restoreFooterIfRoom() {
+        if (!mAdapter.getData().contains(footerEntity) && getPhotoCount() < MAX_PHOTO_NUM) {
+            mAdapter.addData(footerEntity);
+        }
     }
 
     @Override
@@ -171,20 +208,25 @@
 
     @Override
     public void updateSuccess(String url, int position) {
-        // The first result of a batch takes the add tile out, so new photos are appended after the
-        // existing ones with no tile between them.
-        if (successNum == 0) {
+        // Every result takes the add tile out first, so new photos are appended after the
+        // existing ones with no tile between them, even if a deletion put the tile back while
+        // the batch was arriving.
+        if (mAdapter.getData().contains(footerEntity)) {
             mAdapter.remove(footerEntity);
         }
-        PhotoEntity entity = new PhotoEntity();
-        entity.setPath(url);
-        entity.setType(0);
-        mAdapter.addData(entity);
-        // Checked before the increment, so this is the last image of the batch: picking 3 images
-        // gives updateImgNum 2, and the third result (successNum 2) restores the tile unless the
-        // grid already holds 6 items.
-        if (successNum==updateImgNum&&mAdapter.getItemCount()!=6){
-            mAdapter.addData(footerEntity);
+        // An empty url is not shown, and nothing is added once the grid holds MAX_PHOTO_NUM
+        // photos, so a batch that overlaps an earlier one cannot overfill the grid.
+        if (!TextUtils.isEmpty(url) && getPhotoCount() < MAX_PHOTO_NUM) {
+            PhotoEntity entity = new PhotoEntity();
+            entity.setPath(url);
+            entity.setType(0);
+            mAdapter.addData(entity);
+        }
+        // Checked before the increment, so from the last image of the batch on the tile comes
+        // back: picking 3 images gives updateImgNum 2, and the third result (successNum 2)
+        // restores the tile unless the grid already holds MAX_PHOTO_NUM photos.
+        if (successNum >= updateImgNum) {
+            restoreFooterIfRoom();
         }
         successNum++;
     }
@@ -196,6 +238,21 @@
         // not checked.
         if (data != null) {
             List<String> list = data.getStringArrayListExtra("photo_picker_key");
+            // An intent without picked paths, or with an empty selection, leaves the grid and the
+            // counters of a running batch untouched.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Paths beyond the free photo slots are dropped, keeping the order they were picked in.
+            int remaining = MAX_PHOTO_NUM - getPhotoCount();
+            if (remaining <= 0) {
+                Toast.show(this, "最多上传" + MAX_PHOTO_NUM + "张图片");
+                return;
+            }
+            if (list.size() > remaining) {
+                list = new ArrayList<>(list.subList(0, remaining));
+                Toast.show(this, "最多上传" + MAX_PHOTO_NUM + "张图片");
+            }
             // Counters are reset before the paths go to the presenter, because updateSuccess
             // compares against them for this batch.
             successNum = 0;
@@ -259,27 +316,19 @@
                     Toast.show(this, "请选择举报理由");
                     return;
                 }
-                // A count of 1 means only the add tile is shown, and no "image" key is sent.
-                // Otherwise the URLs are joined with commas and the trailing one dropped. When the
-                // tile is present it is skipped through a copy, so the adapter's own data is left
-                // unchanged.
-                if (mAdapter.getItemCount() != 1) {
-                    StringBuffer imgUrl = new StringBuffer();
-                    if (mAdapter.getData().contains(footerEntity)) {
-                        List<PhotoEntity> newList = new ArrayList<>(mAdapter.getData());
-                        newList.remove(footerEntity);
-                        for (PhotoEntity item : newList) {
-                            imgUrl.append(item.getPath());
-                            imgUrl.append(",");
-                        }
-                    } else {
-                        // Without the tile the grid is full and every item is a photo.
-                        for (PhotoEntity item : mAdapter.getData()) {
-                            imgUrl.append(item.getPath());
-                            imgUrl.append(",");
-                        }
-                    }
-
+                // Only photo items are read, never the add tile, so the adapter's own data is left
+                // unchanged. The URLs are joined with commas and the trailing one dropped; with no
+                // photo in the grid, even while the tile is out during an upload batch, no "image"
+                // key is sent.
+                StringBuffer imgUrl = new StringBuffer();
+                for (PhotoEntity item : mAdapter.getData()) {
+                    if (item == footerEntity || TextUtils.isEmpty(item.getPath())) {
+                        continue;
+                    }
+                    imgUrl.append(item.getPath());
+                    imgUrl.append(",");
+                }
+                if (imgUrl.length() > 0) {
                     jsonObject.put("image", imgUrl.substring(0, imgUrl.length() - 1));
                 }
                 mPresenter.commitReport(jsonObject);
